`changeFormat` and `start` in `RecordManager` silently do nothing when a take is already under way, so callers cannot tell whether their request took effect. For example, a screen that asks for WAV during a recording wrongly believes the next take will be WAV. Both calls should report whether they were applied.

Today `start(boolean)` returns early when `recordHelper.getState()` is not `IDLE`, and `changeFormat` only calls `recordConfig.setFormat(format)` under the same condition. Both are `void`, so a dropped request looks exactly like an accepted one. Some code in the program calls `start(false)` and then `changeFormat(RecordConfig.RecordFormat.WAV)` while the take runs. That format change is discarded, and the caller learns this only by reading the config back or noticing the wrong file type later. The same applies to a second `start(true)`: `transcript` correctly keeps its old value, but the caller assumes its transcript take began.

The fix is to have both methods return a boolean. It is `true` when the request was passed on, and `false` when it was ignored because the helper was not `IDLE`. I prefer this to two other options. Throwing an exception would break every existing caller that relies on the quiet ignore. Queuing the format for after the take would change which format later takes use, so results would differ from today. A return value keeps behaviour identical for current call sites, which all use the calls as plain statements and still compile. Both methods stay `synchronized` on the manager. The answer therefore reflects the same check that guards the work, and a `changeFormat` cannot report success while a `start` is in flight.

I restructure `changeFormat` to use an early return, which mirrors `start`. The Javadoc of both gains an `@return` line so the comments describe the new contract. `pause`, `resume` and `stop` are left alone. They are ordered by the helper's own lock, and this task is only about the two IDLE-guarded calls. `getRecordConfig().setFormat` still bypasses the check, as its comment already says.

Consider the case where the helper is `RECORDING` and `changeFormat(MP3)` is called. Today the format silently stays as it was. With the change it still stays, but the call returns `false`. When the helper is `IDLE`, the format becomes MP3 and the call returns `true`. A test should start a take, assert that `changeFormat` returns `false` and the config format is unchanged, and assert that a second `start` returns `false` without flipping `isTranscript()`. After stopping and waiting for `IDLE`, both calls should return `true`.

@@ -50,17 +50,20 @@
 
     /**
      * Starts a take in the configured format; ignored unless IDLE.
+     *
+     * @return false if the start was ignored because the recorder was not IDLE, true otherwise
      */
-    public synchronized void start(boolean isTranscript) {
+    public synchronized boolean start(boolean isTranscript) {
         // Checked here as well as in the helper, so a start that would be ignored does not
         // overwrite transcript.
         if (recordHelper.getState() != RecordHelper.RecordState.IDLE) {
-            return;
+            return false;
         }
         // Set before the helper starts, so listeners reacting to RECORDING already see the right
         // flag.
         transcript = isTranscript;
         recordHelper.start(recordConfig.getFormat(), recordConfig.getSampleRate());
+        return true;
     }
 
     public boolean isTranscript() {
@@ -96,11 +99,15 @@
 
     /**
      * Only while IDLE; the format of a running take does not change.
+     *
+     * @return whether the format was applied; false if the recorder was not IDLE
      */
-    public synchronized void changeFormat(RecordConfig.RecordFormat format) {
-        if (recordHelper.getState() == RecordHelper.RecordState.IDLE) {
-            recordConfig.setFormat(format);
+    public synchronized boolean changeFormat(RecordConfig.RecordFormat format) {
+        if (recordHelper.getState() != RecordHelper.RecordState.IDLE) {
+            return false;
         }
+        recordConfig.setFormat(format);
+        return true;
     }
 
     /**
